The rules about which source may be set, and when, are written out by hand in every method that depends on them. Both setters repeat the same checks, the password step repeats one of them, and the "Set source first!" failure appears twice. The password step also buries its decryption in one deeply nested expression. Anyone adjusting a rule must find every copy, and a missed one would let the methods disagree. State each rule once and make the decryption readable. Callers must see the same results, exception types, messages and order of checks as today.

This class holds two pieces of state, encSource and zipFile, and nearly every method starts by asking whether one or both are set. setZipFile and setSource open with the same six lines: a non-null encSource gives an IllegalStateException with the text "Reset source", and a non-null zipFile gives one with no text. setPassword repeats the second of those checks and adds its own for a missing encSource. extract then repeats the "Set source first!" failure, this time against zipFile.

So there are really three rules, spread over seven if statements. Nothing is wrong with the behaviour today; the weakness is that the copies are held together only by hand. If someone gives the message-less exception a text, or changes what counts as an occupied extractor, there are three places to touch for zipFile alone, and missing one still compiles.

I want each rule to live in one private method named after what it demands. requireNoSource covers the two setters, requireNoZipFile covers the zip check alone, and requireSource covers the "Set source first!" case. requireNoSource tests encSource itself and then calls requireNoZipFile, because the setters' second check is exactly the check setPassword needs on its own. That leaves three if statements and one occurrence of each exception.

The order inside requireNoSource matters. After a successful setPassword both fields are non-null, since zipFile is assigned and encSource is left alone. A call to setSource at that point gives "Reset source" now, because encSource is tested first. With the new method it is still tested first, so the text is the same. Swapping the two tests would turn that into an exception with a null message, which a caller could notice.

The same care applies in setPassword. Take an extractor given a plain zip through setZipFile: zipFile is set and encSource is null, so both conditions would fail. The present lines throw the exception without a message, because zipFile is looked at first. Calling requireNoZipFile before requireSource(encSource) gives the same answer. On a fresh extractor, setPassword("abc") passes the first check and fails the second with "Set source first!", before and after.

requireSource takes the value to test as a parameter, because its two users look at different fields: setPassword needs encSource, while extract needs zipFile. I considered having it read the fields itself, but one fixed condition would be wrong for one of them. An extractor with an encrypted source and no accepted password has encSource set and zipFile null; extract must refuse that with "Set source first!", as it does now, while setPassword must let it through. Object is enough as the parameter type, since only null is tested.

I also thought about folding everything into a single state enum. It would be tidy on paper, but the state would then have to be kept in step with the two fields, or be derived from them on each call, and the null cases would need deciding afresh. For example, setZipFile(null) on a fresh extractor is accepted today and leaves it empty, so a real zip can follow. Checks that look straight at the fields keep that as it is.

The other awkward part is the decryption. One statement opens two streams from encSource, wraps each in an OLEStream, creates the decrypter, takes its input stream, opens that as a zip and assigns the field, all inside the try. I move it into openDecryptedZip, with the two streams held in locals named after what they contain. setPassword then reads as its outline: check the state, try to open, report whether the password was accepted.

What happens on failure has to survive that move. The call stays inside the same try, so a PasswordInvalidException from any step still reaches the same catch, and zipFile is assigned only once openDecryptedZip has returned. A wrong password therefore still leaves it null and a second attempt is possible. The streams are still opened in the same order, encryption info before the package. The helper declares both IOException and PasswordInvalidException; the second is redundant if it is a subclass of the first, but it is legal either way and tells the reader why the catch exists.

Because the checks now rely on what each field means at each stage, I add a short comment to both. The point worth recording is that encSource stays set after the decrypted package has become zipFile. Without that, requireNoSource looks as though its two conditions exclude each other, and someone might reorder them believing it harmless. The only other visible effect is an extra frame or two in the stack trace when a check or the decryption fails, which I don't expect anything to depend on.

A test should pin the table of states against messages. With a source set, both setters throw "Reset source"; with only a plain zip set, both setters and setPassword throw with a null message; on a fresh extractor, setPassword and extract throw "Set source first!". With an encrypted sample it should also check that a wrong password can be followed by the right one, and that setSource after that success still says "Reset source". Those cases hold under the present lines too, so they can be written first and kept unchanged through the refactoring.

@@ -20,7 +20,9 @@
 import java.io.IOException;
 
 public class PPT2007Extractor extends PPTExtractor {
+	// Set by setSource; stays set after setPassword has opened its package as zipFile.
 	private OleReader encSource = null;
+	// The plain zip from setZipFile, or the decrypted one from setPassword.
 	private IZipFile zipFile = null;
 
 	@Override
@@ -29,24 +31,14 @@
 	}
 
 	public void setZipFile(IZipFile zipFile) {
-		if (this.encSource != null) {
-			throw new IllegalStateException("Reset source");
-		}
-		if (this.zipFile != null) {
-			throw new IllegalStateException();
-		}
+		requireNoSource();
 
 		this.zipFile = zipFile;
 	}
 
 	@Override
 	public void setSource(OleReader source) throws IOException {
-		if (this.encSource != null) {
-			throw new IllegalStateException("Reset source");
-		}
-		if (this.zipFile != null) {
-			throw new IllegalStateException();
-		}
+		requireNoSource();
 
 		encSource = source;
 	}
@@ -60,18 +52,11 @@
 	@Override
 	public boolean setPassword(String password) throws IOException {
 		// Once a zip is open, whether plain or already decrypted, no further password is accepted.
-		if (this.zipFile != null) {
-			throw new IllegalStateException();
-		}
-		if (encSource == null) {
-			throw new IllegalStateException("Set source first!");
-		}
+		requireNoZipFile();
+		requireSource(encSource);
 
 		try {
-			zipFile = IZipFile.open(OOXMLDecrypter.createDecrypter(
-					new OLEStream(encSource.openStream(OOXMLDecrypter.ENCRYPTION_INFO)),
-					new OLEStream(encSource.openStream(OOXMLDecrypter.ENCRYPTED_PACKAGE)),
-					password, null).getInputStream());
+			zipFile = openDecryptedZip(password);
 			return true;
 		} catch (PasswordInvalidException e) {
 			// A wrong password leaves zipFile null, so the caller can try again; other I/O errors
@@ -84,9 +69,7 @@
 	protected void extract(ResourceEntityContainer entities,
 			TempFileManager tempFileManager) throws Exception {
 
-		if (zipFile == null) {
-			throw new IllegalStateException("Set source first!");
-		}
+		requireSource(zipFile);
 
 		DocumentLoader loader = new DocumentLoader();
 		loader.load(zipFile, entities, this, tempFileManager);
@@ -97,4 +80,35 @@
 		return new PPT2007Convertor();
 	}
 
+	// encSource is tested first: after decryption both fields are set.
+	private void requireNoSource() {
+		if (encSource != null) {
+			throw new IllegalStateException("Reset source");
+		}
+		requireNoZipFile();
+	}
+
+	private void requireNoZipFile() {
+		if (zipFile != null) {
+			throw new IllegalStateException();
+		}
+	}
+
+	private static void requireSource(Object source) {
+		if (source == null) {
+			throw new IllegalStateException("Set source first!");
+		}
+	}
+
+	// Opens the package held in encSource as a zip, decrypted with the given password.
+	private IZipFile openDecryptedZip(String password)
+			throws IOException, PasswordInvalidException {
+		OLEStream encryptionInfo =
+				new OLEStream(encSource.openStream(OOXMLDecrypter.ENCRYPTION_INFO));
+		OLEStream encryptedPackage =
+				new OLEStream(encSource.openStream(OOXMLDecrypter.ENCRYPTED_PACKAGE));
+		return IZipFile.open(OOXMLDecrypter.createDecrypter(
+				encryptionInfo, encryptedPackage, password, null).getInputStream());
+	}
+
 }
